When the search-results screen is already open and gets brought back with the same area and site name, it posts the whole form again. That reloads a page the user is already looking at, throws away where they were in it, and adds another copy of the same result to the history that the back key walks. A repeated identical search should keep the page as it is. Callers that really want fresh results should be able to ask for them with a boolean intent extra named "refresh". Different searches should still load as they do now.

Today the screen builds a form body from the "area_id" and "epName" extras and posts it to url in two places. initentView does it when the activity is created, and onNewIntent repeats it when an existing instance is reused. The two blocks are copies of each other: read both strings, pass them through Utils.encode, join them as a form body, call webview.postUrl with the UTF-8 bytes, and attach webclient. onNewIntent posts whenever the intent carries any extras at all. It never asks whether that search is already on screen.

That is the weak spot. The activity is started through ruzhan_SaveCurrentActivity with a bundle, so the same screen can probably be brought forward again with exactly the same area and name. Every time that happens, postUrl loads the result page again. Because a new load goes into the WebView's back-forward list, onKeyDown then finds canGoBack true and steps back into an identical copy of the page before the user ever gets to leave. Any scrolling or in-page navigation the user did is also lost.

Here is an example. Suppose the screen shows area_id "310" with epName "中心", and the caller sends the same two values again. Under the present lines onNewIntent posts "area_id=...&epName=..." a second time, the page reloads, and the first back press only returns to the previous copy. Under the new lines the values match what is shown, so nothing is posted and the page and its history stay. If instead epName is "东区", the values differ and the post happens exactly as before.

To know what is shown, the activity needs to remember the last search it posted. I keep two fields, lastAreaId and lastEpName, plus a boolean searchShown. The boolean is needed because both extras may legitimately be missing. If I compared null against null on an activity that has never posted, a first onNewIntent with a bundle that lacks both keys would wrongly count as "the same search" and post nothing. With searchShown false until the first post, that case still posts.

The cleanest place to record the search is the code that posts it. So I fold the duplicated block into one private method, postSearch(Bundle), and call it from both initentView and onNewIntent. It reads the two extras, encodes them with Utils.encode exactly as now, posts with EncodingUtils.getBytes in UTF-8, attaches webclient, and then stores the values and sets searchShown. The comment explaining why both values go through Utils.encode moves into that method with the code it describes. The form body, the field names, the target url and the charset stay exactly as they are, since the server relies on them. In initentView, webclient is created before the intent block, so calling postSearch there still attaches the same client object as before.

I considered keeping the two blocks and only adding the comparison to onNewIntent. That would leave initentView posting without recording anything, so the first reuse after creation could never match and the duplicate reload would remain in the most common case. Recording inside a shared method avoids that, and it also means the two paths cannot drift apart later.

The comparison lives in isSameSearch(Bundle), with a small null-safe sameText helper. I compare the raw extras rather than the encoded body because the raw values are what the caller controls, and comparing encoded strings would only add work. An empty string and null are treated as different values. They produce different extras, and treating them as the same would hide a real change of input.

Sometimes a caller does want the same search posted again, for instance to pick up newer results. The cache mode is LOAD_CACHE_ELSE_NETWORK, so there is already a bias toward stale content. For that I add a boolean extra, exposed as the public constant EXTRA_REFRESH with the key "refresh". When it is true, onNewIntent posts even if the search matches. It is read with getBoolean(EXTRA_REFRESH, false), so callers that do not set it get the new skip behaviour, and the bundles sent today keep working unchanged. I only honour it in onNewIntent. onCreate posts whenever there are extras anyway, so the flag has nothing to change there.

The handler needs one more change. Case 15 replaces the page with HTML taken from an AllJsonBean through loadData. After that the WebView no longer shows the posted search, even though lastAreaId and lastEpName still hold it. If I left them, a later intent carrying that same area and name would be skipped, and the user would be stuck on the handler's HTML. So after loadData and the client is reattached, the handler clears searchShown and both stored values. The next search then always posts. This happens only in the branch that actually loads something. When the content is missing, empty or "null", the current page stays, so the remembered search stays valid too.

setIntent(intent) and super.onNewIntent(intent) keep their places in onNewIntent. An intent without extras still leaves the page alone, as the existing comment says. I extend that comment to describe the new skip and the refresh extra so it stays true. onKeyDown is untouched: back still walks history first and leaves through ConfirmExit when there is nothing left. It simply finds fewer duplicate entries.

Edge cases I want a test to pin down follow. An activity created with area "310" and name "中心" and then given the same extras must not post a second time. The same extras with "refresh" set to true must post. A different epName must post and become the new remembered search. An activity created without extras must post on the first onNewIntent, even when both keys are absent. After a what-15 message that loads HTML, an intent repeating the earlier search must post again. The existing check that the current activity is an instance of this class keeps holding, because creation and startup are unchanged.

One assumption still has to be checked. I expect that nothing else calls postUrl on this WebView behind the activity's back, for instance page scripts through the "ltamtc" interface or the shared client. If something did load a different search page, the remembered values could go stale the same way the handler case does. From this class alone, initentView, onNewIntent, the handler and the goBack in onKeyDown are the places that load content, and only the first three keep the record straight.

@@ -70,14 +70,7 @@
 			Bundle bundle = intent.getExtras();
 			if(bundle != null)
 			{
-			    String area_id = bundle.getString("area_id");
-			    String epName = bundle.getString("epName");
-			    
-			    // Both values go through Utils.encode so that an "&" or "=" inside a name cannot
-			    // split the form fields. The body is then sent as UTF-8 bytes.
-			    String postdata = "area_id="+Utils.encode(area_id)+"&epName="+Utils.encode(epName);
-			    webview.postUrl(url, EncodingUtils.getBytes(postdata, "UTF-8"));  
-				webview.setWebViewClient(webclient);
+			    postSearch(bundle);
 			}
 		}
 	}
@@ -131,26 +124,75 @@
 	String url = "https://mob.example/mini/customerService/hall/active/pluginPortalEhallMapAction.do";
 	
 	/**
+	 * Boolean extra: when true, onNewIntent posts the search again even if it is the one already
+	 * shown.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+	
+	/**
+	 * The search currently shown. searchShown stays false until the first post and becomes false
+	 * again once handler has replaced the page with other HTML.
+	 */
+	boolean searchShown = false;
+	String lastAreaId = null;
+	String lastEpName = null;
+	
+	/**
 	 * Repeats the post from initentView with the new extras, so a reused instance shows the latest
-	 * search. Without extras the current page stays.
+	 * search. Without extras the current page stays. When the extras name the search already shown,
+	 * the page and its back history stay too, unless the boolean extra EXTRA_REFRESH is true.
 	 */
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		if(intent != null)
 		{
 			Bundle bundle = intent.getExtras();
-			if(bundle != null)
+			if(bundle != null
+					&& (bundle.getBoolean(EXTRA_REFRESH, false) || !isSameSearch(bundle)))
 			{
-			    String area_id = bundle.getString("area_id");
-			    String epName = bundle.getString("epName");
-			    String content = "area_id="+Utils.encode(area_id)+"&epName="+Utils.encode(epName);
-			    
-		        webview.postUrl(url, EncodingUtils.getBytes(content, "UTF-8"));//提交post表单
-		        webview.setWebViewClient(webclient);
+				postSearch(bundle);
 			}
 		}
 		super.onNewIntent(intent);
 	};
+	
+	/**
+	 * Posts area_id and epName from the extras to url as a form, attaches webclient and remembers
+	 * the values as the search shown.
+	 */
+	private void postSearch(Bundle bundle)
+	{
+	    String area_id = bundle.getString("area_id");
+	    String epName = bundle.getString("epName");
+	    
+	    // Both values go through Utils.encode so that an "&" or "=" inside a name cannot
+	    // split the form fields. The body is then sent as UTF-8 bytes.
+	    String postdata = "area_id="+Utils.encode(area_id)+"&epName="+Utils.encode(epName);
+	    webview.postUrl(url, EncodingUtils.getBytes(postdata, "UTF-8"));//提交post表单
+	    webview.setWebViewClient(webclient);
+	    
+	    searchShown = true;
+	    lastAreaId = area_id;
+	    lastEpName = epName;
+	}
+	
+	/**
+	 * True when the extras name the same area and site as the search already shown.
+	 */
+	private boolean isSameSearch(Bundle bundle)
+	{
+		if(!searchShown)
+		{
+			return false;
+		}
+		return sameText(lastAreaId, bundle.getString("area_id"))
+				&& sameText(lastEpName, bundle.getString("epName"));
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -175,6 +217,10 @@
 				        // 先转义%，避免重复转义其他字符的编码
 				        webview.loadData(html.replaceAll("%","%25").replaceAll("#","%23").replaceAll("'","%27"),"text/html", "GBK");
 				        webview.setWebViewClient(webclient);
+				        // The page no longer shows the posted search, so the next intent posts again.
+				        searchShown = false;
+				        lastAreaId = null;
+				        lastEpName = null;
 					}
 				}
 				break;
